Tour pages can only show text that exists as a string resource. Some pages need text that is only known at run time, such as the installed version, the user's name, or a line assembled from several pieces. That text cannot be passed through the existing factory methods, so callers would have to build the page themselves. Pages should also accept heading and content as ready-made text. The text must survive fragment recreation just as the ids do, and missing or empty text must hide its view. Existing id-based pages must behave exactly as they do now.

Today every overload of newInstance takes plain ints and writes them into the argument bundle under BACKGROUND_ID, IMAGE_ID, HEADING_ID and CONTENT_ID. onCreateView reads each key back with -1 as the default. For the two text views, a present id goes to setText(int) and a missing one sets the view to GONE. The only way text reaches the page is as a string resource id. That works for static copy but fails as soon as a page has to say something computed, because there is no resource to point at.

The need therefore sits in the factory methods and in the two text branches of onCreateView. Background and image are drawables, and there is no comparable run-time case for them here, so I leave them alone. The heading and content views are TextViews, and TextView.setText already accepts a CharSequence. The view layer is ready; only the argument plumbing is missing.

I want the text in the arguments bundle, not in fields. The existing design relies on the bundle so the page survives recreation, and a field set by a factory method would be lost when the framework rebuilds the fragment with its empty constructor. Bundle has putCharSequence and getCharSequence, which parcel the text along with any parcelable spans. A plain String or a simply styled string should come back intact. Spans that are not parcelable probably drop away on recreation, which is acceptable for tour copy.

The text needs its own keys, separate from HEADING_ID and CONTENT_ID. Reusing the id keys would mix an int and a CharSequence under one name, and getInt would then quietly return its default. I add HEADING_TEXT and CONTENT_TEXT as public constants next to the existing ones, matching their style. Their values are new strings, so no existing bundle content changes meaning.

For the factory side I mirror the two overloads that carry text. The four-id overload gets a counterpart taking backgroundId, imageId, a CharSequence heading and a CharSequence content. The three-id overload, which deliberately has no heading, gets a counterpart taking a CharSequence content. I considered a single overload mixing a heading id with content text, but the mixes multiply quickly and no page needs them yet.

Overload resolution stays unambiguous. An int argument can never match a CharSequence parameter, so a call with four ints still binds to the int version. The activity passes ints from getPageBackground, getPageImage and their siblings, so it keeps compiling against exactly the method it uses now. A literal null in a text slot cannot be an int, so it resolves to the text overload without a cast.

On the reading side the heading and content branches would otherwise become two copies of the same three-way decision, so I move that decision into one private static helper, bindText. It takes the TextView, the id read with -1 as default, and the CharSequence read from the text key. If the id is not -1 it calls setText(int). Otherwise, if the text is not empty by TextUtils.isEmpty, it calls setText(CharSequence). With neither, it sets the view to GONE. That needs the android.text.TextUtils import, which is platform code.

The id wins when both are present. No factory method writes both for the same view, so this only matters for a bundle built by hand. Putting the id first keeps every existing path on the same branch it takes today. Treating an empty CharSequence as missing is a choice I make on purpose. An empty heading would otherwise keep its space in the layout and leave a blank gap, which is exactly what GONE is there to prevent. A null from getCharSequence, when the key was never put, gets the same treatment.

Take an existing page built with newInstance(bg, img, contentId). Today the heading id reads -1, so the heading is GONE, and the content gets setText(contentId). With the new lines, bindText for the heading sees -1 and a null text and sets GONE. For the content it sees the real id and calls setText(contentId). The result is identical. The four-id page likewise takes the id branch for both views.

Now take newInstance(bg, img, "Version 2.3", null). Today no such call exists, and the nearest workaround is building the fragment by hand. With the new lines the bundle holds BACKGROUND_ID, IMAGE_ID, HEADING_TEXT and CONTENT_TEXT, the last mapped to null. The heading reads -1 for its id and "Version 2.3" for its text, so it shows that string. The content reads -1 and null, so it is GONE. The background and image blocks are untouched and apply the two drawables as before.

Comments need to follow. The class comment says pages are built from up to four resource ids, which stops being the whole story, so it gains a sentence about text. The comment above the text branches in onCreateView says missing text hides its view. I reword it to give the precedence of id over text and to say that empty text also counts as missing. The javadoc on the three-id overload still describes that overload accurately, so it stays.

A test should pin down several things. The int overloads must produce the same visibility and text as before. The text overloads must show the given text. A null or empty CharSequence must leave its view GONE. Text must survive recreation: a fragment built by the text overload, destroyed and restored through its arguments, should come back showing the same heading and content. The test should also check that a bundle holding both an id and text for one view shows the resource string.

@@ -2,12 +2,15 @@
  * Builds one page of a product tour from up to four resource ids. Each newInstance overload writes
  * only the ids it receives into the argument bundle and passes it to create. onCreateView later
  * reads every key back with -1 as the default. A missing background or image keeps the layout's
- * own, and a missing heading or content hides that text view. Because the ids live in the
- * arguments rather than in fields, they survive recreation of the fragment.
+ * own, and a missing heading or content hides that text view. Heading and content may instead be
+ * given as ready-made text, for copy that only exists at run time; empty text counts as missing.
+ * Because the ids and texts live in the arguments rather than in fields, they survive recreation
+ * of the fragment.
  */
 package com.raltavan.mybframe.ui.tour;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
     public static final String IMAGE_ID = "imageid";
     public static final String HEADING_ID = "headingid";
     public static final String CONTENT_ID = "contentid";
+    public static final String HEADING_TEXT = "headingtext";
+    public static final String CONTENT_TEXT = "contenttext";
     
     public static ProductTourFragment newInstance(int backgroundId) {
         Bundle args = new Bundle();
@@ -58,10 +63,50 @@
         return create(args);
     }
     
+    /**
+     * Text counterpart of the three-id overload: no heading, and the content given as text rather
+     * than as a string resource. Null or empty content hides the content view.
+     */
+    public static ProductTourFragment newInstance(int backgroundId, int imageId, CharSequence content) {
+        Bundle args = new Bundle();
+        args.putInt(BACKGROUND_ID, backgroundId);
+        args.putInt(IMAGE_ID, imageId);
+        args.putCharSequence(CONTENT_TEXT, content);
+        return create(args);
+    }
+    
+    /**
+     * Text counterpart of the four-id overload. A null or empty heading or content hides its view,
+     * just as a missing id does.
+     */
+    public static ProductTourFragment newInstance(int backgroundId, int imageId, CharSequence heading,
+            CharSequence content) {
+        Bundle args = new Bundle();
+        args.putInt(BACKGROUND_ID, backgroundId);
+        args.putInt(IMAGE_ID, imageId);
+        args.putCharSequence(HEADING_TEXT, heading);
+        args.putCharSequence(CONTENT_TEXT, content);
+        return create(args);
+    }
+    
     private static ProductTourFragment create(Bundle bundle) {
         ProductTourFragment pane = new ProductTourFragment();
         pane.setArguments(bundle);
         return pane;
+    }
+
+    /**
+     * Shows the string resource if one was given, otherwise the text if it is not empty, and hides
+     * the view when there is neither.
+     */
+    private static void bindText(TextView view, int textId, CharSequence text) {
+        if (textId != -1) {
+            view.setText(textId);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,20 +133,11 @@
         }
         
         // Unlike background and image, missing text hides its view; GONE also frees the space that
-        // view would take in the layout.
-        int headingId = getArguments().getInt(HEADING_ID, -1);
-        if (headingId != -1) {
-            headingView.setText(headingId);
-        } else {
-            headingView.setVisibility(View.GONE);
-        }
-        
-        int contentId = getArguments().getInt(CONTENT_ID, -1);
-        if (contentId != -1) {
-            contentView.setText(contentId);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        // view would take in the layout. A string resource wins over plain text, and empty text
+        // counts as missing.
+        Bundle args = getArguments();
+        bindText(headingView, args.getInt(HEADING_ID, -1), args.getCharSequence(HEADING_TEXT));
+        bindText(contentView, args.getInt(CONTENT_ID, -1), args.getCharSequence(CONTENT_TEXT));
 
         return view;
     }
